Accepting or declining a booking offer depends on adapter-wide state rather than on the offer the driver confirmed. The request takes its booking id from a field that every confirmation dialog overwrites, and its driver id from a field set while pages are built. The two tasks also share one progress-dialog slot and one result field. The accept and decline requests repeat the same setup almost line for line. Each confirmed request should carry the booking and driver it was started for, and manage its own progress dialog. The toasts, titles, codes and screens must stay exactly as they are now.

Today both request classes, GetBookingPerticularAccepted and GetBookingPerticularDecline, extend AsyncTask directly. In doInBackground they call getExpendedBookingAccept with the adapter fields driverId and bookingid. bookingid is written when a confirmation dialog opens. The field comment says so: it holds the booking of the last page whose button was tapped. The accept task's status-1 branch reads the same field again when it puts SingleBookingId on the intent for Booking. So the booking a request sends, and the booking the next screen opens, are whatever the field holds at that later moment, not what the driver confirmed.

The same is true of the progress dialog. Both onPreExecute methods store their dialog in the one progressDialog field, and both onPostExecute methods dismiss whatever is stored there and set it to null. The existing comment spells it out: the task that finishes first dismisses whichever dialog is stored there at that moment. The result field responce1 is also shared and written from the background thread by both tasks.

What probably keeps this from going wrong in daily use is that the progress dialog is modal and not cancelable, so the driver usually cannot reach another page while a request runs. That is a coincidence of the UI, not a property of the code. Any path that starts a second request, or opens a second confirmation dialog, while one is in flight breaks the link between the offer and the request. The fields are also read in doInBackground on a worker thread while they are written on the UI thread. That is another reason to hand each task its own values up front.

The second weakness is duplication. The two classes differ only in the action code ("5" against "6"), the dialog title (the app name against "Call Cab") and what happens after the result arrives. The dialog setup, the service call, the exception handling and the dialog teardown are copied.

My plan is an abstract inner base class, BookingResponseTask. It holds final fields for the action code, the booking id, the driver id and the dialog title, set in its constructor, plus a private ProgressDialog of its own. The base implements onPreExecute and doInBackground once. It also offers a small closeDialog method that dismisses only that task's dialog. The two existing classes keep their names and their onPostExecute bodies. They become subclasses whose constructors pass "5" with the app-name title, or "6" with "Call Cab".

I considered moving onPostExecute into the base as well, with an abstract result handler. I decided against it because it means re-indenting and moving every branch body for no behavioural gain. The status branches are where the two tasks genuinely differ, so they can stay where they are. The only line in them that changes is the accept task's putExtra, which now reads taskBookingId instead of the shared bookingid.

I also considered merging everything into one class with a flag for accept or decline. Two named subclasses read better and leave the branch code untouched.

The call sites change in one way. The confirmation buttons now construct the task with String.valueOf(items.getBookingId()) and the current driverId. items is the final model of the page that owns the button, so the value is tied to that page and cannot be redirected. execute(param) stays as it is. The tasks never read their params, but param is still filled in instantiateItem and I do not want to change more than needed.

The bookingid assignment when a dialog opens stays too, because acceptBroadCatsJason still uses that field for its Booking intent. Its field comment needs mending: it currently says both tasks act on the last tapped booking. It should say that only acceptBroadCatsJason does now. The param comment and the file header also describe the tasks reading the fields, and both need new wording.

The shared progressDialog field loses its only users, and I remove it. The ProgressDialog import is still needed by the base class. responce1 keeps its declaration, but the tasks now use a local result variable instead. Nothing inside the tasks depends on that field any more.

Reading the app-name title moves from onPreExecute into the accept constructor. Both run on the UI thread, at confirm time, against the same context, so the title is the same string. The decline title stays the literal "Call Cab". "Loading ", non-cancelable and indeterminate are kept exactly. The codes "5" and "6", the org id, the "0" argument and the domain arguments go to the service in the same order as before.

Take an example with two pages, index 0 holding booking 101 and index 1 holding 202. The driver confirms accept on page 0. While that request is pending, something opens the decline dialog on page 1, and the response comes back with status 1. Under the present lines the field bookingid is "202" by then. Booking opens with SingleBookingId "202", and if the decline dialog is confirmed as well, the first onPostExecute to run closes the decline task's spinner and the accept task's spinner is never closed. Under the new lines the accept task was built with "101", sends "101" and opens Booking with "101". Each task closes only the dialog it opened.

In the ordinary case, one page with booking 55 and a status-0 reply, the old and new code behave the same: the spinner shows, the long toast with the server message appears, and nothing is started. A null result after an exception still shows nothing, because the `if (result != null)` check in each onPostExecute is untouched.

One Java detail needs care. The subclass constructors pass context.getResources() into super(...). That is legal, because it reads the enclosing adapter instance, not the task under construction.

A test should pin down a few things. An accept built for booking 101 sends 101 and puts 101 as SingleBookingId even if bookingid is changed before it runs. Codes "5" and "6" and both dialog titles are unchanged. Finishing one task leaves another task's dialog showing. acceptBroadCatsJason still uses the last tapped booking id.

@@ -4,9 +4,10 @@
  * confirmation dialog; confirming runs an AsyncTask that sends the booking to
  * ExpendableServices.getExpendedBookingAccept with code "5" to accept or "6" to decline. The first
  * result's status then picks a toast and, for some statuses, opens Booking or BroadCastActivity.
- * The tasks read the fields bookingid and driverId, and instantiateItem sets driverId, so a page
- * must be built before a task runs. acceptBroadCatsJason applies the same status rule to a raw
- * JSON string.
+ * Each task is created with the booking id of the page it was confirmed on and the driverId that
+ * instantiateItem set, and shows and closes its own progress dialog, so requests started from
+ * different pages do not act on each other's booking. acceptBroadCatsJason applies the same
+ * status rule to a raw JSON string.
  */
 package com.daltavel.citytaxisoftwareLite.widget;
 
@@ -55,17 +56,18 @@
 	   Context context;
 	  Button accept, decline;
 	  private LinearLayout layoutHide;
-	  private ProgressDialog progressDialog;
 	  ArrayList<BookingDataModel> responce = null, responce1 = null,responceSR;
 	  private SharedPreferences myPrefs;
 	  /**
-	   * bookingid is overwritten whenever a confirmation dialog opens, so both tasks and
-	   * acceptBroadCatsJason act on the booking of the last page whose button was tapped.
+	   * bookingid is overwritten whenever a confirmation dialog opens, so acceptBroadCatsJason acts
+	   * on the booking of the last page whose button was tapped. The accept and decline tasks do not
+	   * read it; each is given its own page's booking id when the user confirms.
 	   */
 	  private String bookingid,locationid;
 	  /**
 	   * Filled in instantiateItem with "sendLatLng" and the driver id and passed to execute, while
-	   * the requests themselves are built from the fields driverId and bookingid.
+	   * the requests themselves are built from the booking id and driver id each task is created
+	   * with.
 	   */
 	  String[] param = new String[3];
 	  int aa = 1;
@@ -199,7 +201,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							new GetBookingPerticularAccepted().execute(param);	
+							new GetBookingPerticularAccepted(String.valueOf(items.getBookingId()), driverId).execute(param);
 						}
 					});
 					no.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +237,7 @@
 					no.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							new GetBookingPerticularDecline().execute(param);
+							new GetBookingPerticularDecline(String.valueOf(items.getBookingId()), driverId).execute(param);
 						dialog.dismiss();	
 						}
 					});
@@ -278,44 +280,75 @@
 	  }
 	  
 	  /**
-	   * Accept request: a blocking progress dialog runs on the UI thread, then the service call
-	   * runs in the background, then the result is handled on the UI thread.
-	   */
-	  private class GetBookingPerticularAccepted extends
+	   * Shared steps of the accept and decline requests: a blocking progress dialog runs on the UI
+	   * thread, then the service call runs in the background, then the subclass handles the result
+	   * on the UI thread. Each task keeps the action code, booking id and driver id it was created
+	   * with, and its own progress dialog, so a tap on another page while a request runs changes
+	   * neither the booking this request sends nor the dialog it closes.
+	   */
+	  private abstract class BookingResponseTask extends
 		AsyncTask<String, Void, ArrayList<BookingDataModel>> {
 
-		   @Override
+		protected final String taskBookingId;
+		private final String actionCode, taskDriverId, dialogTitle;
+		private ProgressDialog taskDialog;
+
+		BookingResponseTask(String actionCode, String taskBookingId, String taskDriverId, String dialogTitle) {
+			this.actionCode = actionCode;
+			this.taskBookingId = taskBookingId;
+			this.taskDriverId = taskDriverId;
+			this.dialogTitle = dialogTitle;
+		}
+
+		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle(context.getResources().getString(R.string.app_name));
-			progressDialog.setMessage("Loading ");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			taskDialog = new ProgressDialog(context);
+			taskDialog.setTitle(dialogTitle);
+			taskDialog.setMessage("Loading ");
+			taskDialog.setCancelable(false);
+			taskDialog.setIndeterminate(true);
+			taskDialog.show();
 		}
 
 		@Override
 		protected ArrayList<BookingDataModel> doInBackground(String... params) {
 			ExpendableServices didao = new ExpendableServices();
-			// Cleared first, so an exception returns null, never an earlier call's result.
-			responce1 = null;
+			// A local result, so an exception returns null and no other task can overwrite it.
+			ArrayList<BookingDataModel> response = null;
 			try {
 				// Accept sends "5" and decline sends "6" through the same service call.
-				responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(context),"5",String.valueOf(Utils.orgIdSharedPreferences(context)),"0",driverId,bookingid, Utils.domainName(context));
+				response = didao.getExpendedBookingAccept(Utils.domainServiceName(context),actionCode,String.valueOf(Utils.orgIdSharedPreferences(context)),"0",taskDriverId,taskBookingId, Utils.domainName(context));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return responce1;
+			return response;
+		}
+
+		/**
+		 * Closes only the dialog this task opened.
+		 */
+		protected void closeDialog() {
+			if(taskDialog!=null){
+				taskDialog.dismiss();
+				taskDialog = null;
+				}
+		}
+	}
+
+	  /**
+	   * Accept request: sends code "5" for the booking it was created with, under the app name as
+	   * dialog title.
+	   */
+	  private class GetBookingPerticularAccepted extends BookingResponseTask {
+
+		GetBookingPerticularAccepted(String taskBookingId, String taskDriverId) {
+			super("5", taskBookingId, taskDriverId, context.getResources().getString(R.string.app_name));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BookingDataModel> result) {
-			// progressDialog is one field shared by both tasks, so the task that finishes first
-			// dismisses whichever dialog is stored there at that moment.
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog = null;
-				}
+			// Each task closes its own dialog, so a request finishing first leaves another's open.
+			closeDialog();
 			if (result != null) {
 			
 					// Only the first entry decides. With status 0 it shows a toast; with 1 it
@@ -328,7 +361,7 @@
 					else if(result.get(0).getStatus() ==1){
 						Toast.makeText(context, result.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 						Intent in = new Intent(context.getApplicationContext(),Booking.class);
-						in.putExtra("SingleBookingId", bookingid);	
+						in.putExtra("SingleBookingId", taskBookingId);
 						context.startActivity(in);
 						
 					}
@@ -347,37 +380,15 @@
 	   * Decline request: it follows the same steps as the accept task but sends code "6" and uses
 	   * a fixed dialog title.
 	   */
-	  private class GetBookingPerticularDecline extends
-		AsyncTask<String, Void, ArrayList<BookingDataModel>> {
-		   
-		   @Override
-		   protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("Call Cab");
-			progressDialog.setMessage("Loading ");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
-		}
-
-		@Override
-		protected ArrayList<BookingDataModel> doInBackground(String... params) {
-			ExpendableServices didao = new ExpendableServices();
-			responce1 = null;
-			try {			
-				responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(context),"6",String.valueOf(Utils.orgIdSharedPreferences(context)),"0",driverId,bookingid, Utils.domainName(context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-			return responce1;
+	  private class GetBookingPerticularDecline extends BookingResponseTask {
+
+		GetBookingPerticularDecline(String taskBookingId, String taskDriverId) {
+			super("6", taskBookingId, taskDriverId, "Call Cab");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BookingDataModel> result) {
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog = null;
-				}
+			closeDialog();
 			if (result != null) {
 			
 					// A status of 1 shows a toast and returns to BroadCastActivity; any other
